The anti-armour sword treats every release the same: letting go after a single tick still lunges the holder, spawns an attack entity with a near-zero charge and puts the sword on its full cooldown. A mistimed tap wastes the whole cooldown, and nothing during the hold shows how far the charge has got. Very short releases should fizzle, with no lunge or attack and only a shortened cooldown. Awakened swords should need a shorter hold to lunge. While charging, the holder and nearby players should see and hear when the lunge becomes available and when the charge is full.

The release handler in m_5551_ turns the remaining use duration into held ticks as 72000 minus pTimeCharged. It divides that by the configured ANTI_ARMOR_CHARGE_DURATION and caps the result at 1. It then always plays the charge sound, overwrites the holder's velocity with a forward launch, spawns an AntiArmourAttackEntity carrying that charge, and applies the full ANTI_ARMOR_CHARGE_COOLDOWN. The comment above the cooldown line says this happens on every release, including very short ones, and nothing gates the lunge.

Here is what that means in practice. Take a charge duration of 40 and a cooldown of 20 as example values, with the player looking along +Z. Releasing after 5 ticks gives a charge of 0.125. The velocity becomes (0, 0.04125, 0.15), an attack entity with charge 0.125 appears 2.75 blocks ahead, and the sword is locked for the full 20 ticks. The player pays the whole cooldown for a barely-there effect. That is the weakness I am addressing.

The hold itself also gives no feedback. m_5929_ only damps horizontal motion by 0.15 per tick. The player has no way to tell whether they have held long enough for a meaningful lunge or whether the charge is already capped and further holding gains nothing.

I want a minimum launch charge. Below it, a release fizzles: there is no sound of the charge going off, no velocity change, no attack entity, and only a shortened cooldown. The cooldown stays because otherwise right-click tapping becomes free. It is a fraction of the configured value, rounded, and never below one tick. With the same example numbers, the 5-tick release gives 0.125, which is under a threshold of 0.25. It fizzles with a cooldown of round(20 × 0.25) = 5. A 20-tick release gives 0.5 and behaves exactly as today: velocity (0, 0.165, 0.6), an attack with charge 0.5 and the full 20-tick cooldown.

Awakened swords get a lower threshold of 0.1. The upgrade already changes the name, bar, durability and damage, so a faster trigger fits, and the upgrade flag is already read from the stack at release time. An awakened 5-tick release at 0.125 clears 0.1 and lunges as it does now. A non-awakened one fizzles.

I could have moved the thresholds and the fizzle fraction into ModCommonConfigs next to the other anti-armour settings. That would change the stored config layout that servers and saved config files rely on, and it means touching a class outside this one. I keep them as private constants here. They can be promoted to config later without changing behaviour.

For the charge cues I move the shared arithmetic into small static helpers. The tick handler and the release handler then compute held ticks and charge fraction the same way. The 72000 literal currently sits in m_8105_ and again in the release handler, with a comment warning that the two must match. I replace both with a USE_DURATION constant, so that warning becomes unnecessary, and I rewrite the comment. The charge fraction helper keeps the exact expression the release handler uses today: a float cast of held ticks divided by the config value, capped at 1. That leaves the computed charge unchanged for every release that still lunges.

In m_5929_ the cues run only on the server, when the level is a ServerLevel. Particles go through m_8767_ and sounds through m_6263_ with a null player, so every nearby client receives them and a client-side path is not needed. The damping line stays where it is and still runs on both sides. To fire each cue once per hold without storing state on the stack, I compare the charge at the current held tick with the charge one tick earlier. Full charge is when the current value is at least 1 and the previous one is below 1. The threshold crossing is tested the same way against the stack's minimum, and full charge wins if both happen on the same tick. Otherwise an ambient burst fires every CHARGE_PARTICLE_INTERVAL ticks, with 1 + (int)(charge × 3) particles.

With a duration of 40, the threshold is crossed at 10 held ticks: 10/40 is 0.25 and 9/40 is 0.225. Full charge arrives at 40. Ambient bursts at 5, 15 and 45 give 1, 2 and 4 particles. The game probably calls the tick handler with the full 72000 on the first held tick, so held ticks start at 0. At that point the previous value is computed from −1 ticks, which is simply negative and below any threshold, so nothing misfires.

The particle and sound choices reuse ParticleTypes.f_123813_ and SoundEvents.f_11913_, which the awakening code already uses. The burst position is the same half-block-in-front-of-the-eyes spot. I use a higher pitch and volume for the full-charge cue than for the threshold cue so the two are distinguishable. The awakening code in tryUpgradeLogic keeps its own inline particle call. Folding it into the new helper is not needed for this feature, and that call uses a different count and also plays its own sound.

The release path checks the threshold before playing ModSounds.ANTI_ARMOUR_CHARGE, so a fizzle stays quiet apart from a two-particle puff. When the release clears the threshold, the sound and everything after it run in the same order with the same values as today. The comment above the cooldown has to change, because short releases now return early with the reduced cooldown. The class header comment also describes release behaviour, so it gets the threshold, the fizzle and the cues added.

For callers nothing in the public surface changes. isUpgraded, setUpgradeData and the other static methods keep their signatures. AntiArmourAttackEntity still calls addUpgradeAmount on the owner's main-hand stack whenever an attack lands, but fizzled releases spawn no attack. As a result, upgrade progress now comes only from real lunges, which I consider intended. The client shake logic keys off isUpgraded and is unaffected.

One edge case is a charge duration small enough that the first held tick already reaches full. The cue still fires once, because the previous value is below 1. A zero duration divides by zero just as the present code does; I leave that alone.

A test should pin down several things. A release at 5 held ticks with a duration of 40 should give a fizzle, with no attack entity and a cooldown of round(cooldown × 0.25) but at least 1, and one at 20 should give today's lunge values. An awakened stack at 5 ticks should lunge. The full-charge and threshold cues should fire exactly once per hold. The m_8105_ value and the release computation should agree by construction.

@@ -1,6 +1,9 @@
 /*
  * A sword item that is held to charge and released to lunge. While it is held, horizontal motion
- * is damped. On release the server pushes the holder forward in proportion to the charge and
+ * is damped and the server plays particle and sound cues when the charge passes the launch
+ * threshold and again when it is full. A release below the threshold fizzles: no lunge and no
+ * attack, only a shortened cooldown. Awakened swords have a lower threshold. Otherwise, on
+ * release the server pushes the holder forward in proportion to the charge and
  * spawns an AntiArmourAttackEntity ahead of them that carries the charge, the owner and the
  * upgrade flag. Upgrade state lives in a capability on the stack as a capped counter plus an
  * upgraded flag. tryUpgradeLogic sets the flag once the stack has the upgrade enchantment and
@@ -62,6 +65,25 @@
     private final Supplier<Double> damageSupplier;
     private final Supplier<Double> speedSupplier;
 
+    /**
+     * Ticks reported by m_8105_; the held time is derived from it in both the tick and release
+     * handlers.
+     */
+    private static final int USE_DURATION = 72000;
+
+    /**
+     * Smallest charge fraction that still lunges on release; below it the release fizzles.
+     * Awakened swords use the lower value.
+     */
+    private static final float MIN_LAUNCH_CHARGE = 0.25F;
+    private static final float MIN_LAUNCH_CHARGE_UPGRADED = 0.1F;
+
+    /** Share of the configured cooldown applied after a fizzled release. */
+    private static final float FIZZLE_COOLDOWN_FRACTION = 0.25F;
+
+    /** Ticks between ambient particle bursts while charging. */
+    private static final int CHARGE_PARTICLE_INTERVAL = 5;
+
 
     public AntiArmorSwordItem(Tier pTier, Supplier<Double> damage, Supplier<Double> speed, Properties pProperties) {
         // Zero base values are passed because both attribute methods below build their own damage
@@ -75,9 +97,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Must match the 72000 subtracted in the release handler; if the two differ, the computed
-        // hold time is off by the difference.
-        return 72000;
+        // Both handlers derive the hold time from the same constant, so they cannot drift apart.
+        return USE_DURATION;
     }
 
     @Override
@@ -96,22 +117,53 @@
             // are unaffected; over ticks it compounds, 1.0 to 0.15 to 0.0225.
             pLivingEntity.m_20256_(pLivingEntity.m_20184_().m_82542_(0.15, 1, 0.15));
 
+        // Charge cues are sent from the server so every nearby player sees and hears them.
+        if (!pLevel.m_5776_() && pLevel instanceof ServerLevel serverLevel) {
+            int ticksHeld = getTicksHeld(pRemainingUseDuration);
+            float charge = getChargeFraction(ticksHeld);
+            float previousCharge = getChargeFraction(ticksHeld - 1);
+            float minCharge = getMinLaunchCharge(pStack);
+
+            if (charge >= 1.0F && previousCharge < 1.0F) {
+                // Fully charged: a louder, higher cue and a larger burst, once per hold.
+                spawnChargeParticles(serverLevel, pLivingEntity, 8);
+                playChargeCue(serverLevel, pLivingEntity, 0.5F, 1.6F);
+            } else if (charge >= minCharge && previousCharge < minCharge) {
+                // Crossing the launch threshold: from here on a release lunges instead of fizzling.
+                spawnChargeParticles(serverLevel, pLivingEntity, 3);
+                playChargeCue(serverLevel, pLivingEntity, 0.25F, 1.0F);
+            } else if (ticksHeld > 0 && ticksHeld % CHARGE_PARTICLE_INTERVAL == 0) {
+                // Ambient burst that grows with the charge, 1 particle when empty up to 4 when full.
+                spawnChargeParticles(serverLevel, pLivingEntity, 1 + (int) (charge * 3));
+            }
+        }
+
         super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
     }
 
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
-        // pTimeCharged counts down from 72000, so the difference is ticks held; released at 71960
-        // gives 40.
-        int realTimeCharged = 72000 - pTimeCharged;
+        // pTimeCharged counts down from USE_DURATION, so the difference is ticks held; released
+        // at 71960 gives 40.
+        int realTimeCharged = getTicksHeld(pTimeCharged);
         // The launch, attack and cooldown happen only on the server and only for players.
         if (!pLevel.m_5776_() && pLivingEntity instanceof Player player) {
 
-            player.m_9236_().m_5594_(null, pLivingEntity.m_20183_(), ModSounds.ANTI_ARMOUR_CHARGE.get(), SoundSource.PLAYERS, 0.4f, 1);
-
             // Fraction of the configured charge duration, capped at 1; with a duration of 40,
             // holding 20 ticks gives 0.5 and holding 80 ticks still gives 1.0.
-            float charge = Math.min(1.0F, (float) realTimeCharged / ModCommonConfigs.ANTI_ARMOR_CHARGE_DURATION.get());
+            float charge = getChargeFraction(realTimeCharged);
+
+            // A release below the launch threshold fizzles: no lunge and no attack, only a small
+            // puff and a shortened cooldown so the sword cannot be tapped freely.
+            if (charge < getMinLaunchCharge(pStack)) {
+                if (pLevel instanceof ServerLevel serverLevel) {
+                    spawnChargeParticles(serverLevel, pLivingEntity, 2);
+                }
+                player.m_36335_().m_41524_(this, getFizzleCooldown());
+                return;
+            }
+
+            player.m_9236_().m_5594_(null, pLivingEntity.m_20183_(), ModSounds.ANTI_ARMOUR_CHARGE.get(), SoundSource.PLAYERS, 0.4f, 1);
             Vec3 chargeChangedForwardView = pLivingEntity.m_20156_().m_82542_(charge, charge, charge);
             // Horizontal reach is stretched by 1.2 and lift of 0.33 times charge is added; at
             // charge 0.5 looking along +Z, the velocity becomes (0, 0.165, 0.6), replacing the old
@@ -134,7 +186,8 @@
             attack.m_146922_(player.m_146908_());
             pLevel.m_7967_(attack);
 
-            // The cooldown is applied on every release, including very short ones.
+            // A release that reaches the threshold gets the full configured cooldown; fizzled
+            // releases returned above with a shortened one.
             player.m_36335_().m_41524_(this, ModCommonConfigs.ANTI_ARMOR_CHARGE_COOLDOWN.get());
 
 
@@ -144,6 +197,45 @@
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.BLOCK;
+    }
+
+    /** Ticks the item has been held, given the remaining use duration passed by the game. */
+    private static int getTicksHeld(int remainingUseDuration) {
+        return USE_DURATION - remainingUseDuration;
+    }
+
+    /** Held ticks as a fraction of the configured charge duration, capped at 1. */
+    private static float getChargeFraction(int ticksHeld) {
+        return Math.min(1.0F, (float) ticksHeld / ModCommonConfigs.ANTI_ARMOR_CHARGE_DURATION.get());
+    }
+
+    /** Awakened swords lunge from a shorter hold. */
+    private static float getMinLaunchCharge(ItemStack stack) {
+        return isUpgraded(stack) ? MIN_LAUNCH_CHARGE_UPGRADED : MIN_LAUNCH_CHARGE;
+    }
+
+    /** Shortened cooldown after a fizzled release, never below one tick. */
+    private static int getFizzleCooldown() {
+        return Math.max(1, Math.round(ModCommonConfigs.ANTI_ARMOR_CHARGE_COOLDOWN.get() * FIZZLE_COOLDOWN_FRACTION));
+    }
+
+    /** Spawns a small burst half a block in front of the holder's eyes. */
+    private static void spawnChargeParticles(ServerLevel serverLevel, LivingEntity entity, int count) {
+        Vec3 look = entity.m_20154_();
+        Vec3 spawnPos = entity.m_20182_().m_82520_(0, entity.m_20192_(), 0).m_82549_(look.m_82490_(0.5));
+        serverLevel.m_8767_(
+                ParticleTypes.f_123813_,
+                spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
+                count,
+                0.1, 0.1, 0.1,
+                0.01
+        );
+    }
+
+    /** Plays a charge cue at the holder's position, audible to nearby players. */
+    private static void playChargeCue(ServerLevel serverLevel, LivingEntity entity, float volume, float pitch) {
+        Vec3 pos = entity.m_20182_();
+        serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
